The race ability that toggles flight plays the exact same sound, at the same pitch, whether it switches flight on or off. Players get no audible hint of which way the toggle went. Switching flight off should sound noticeably lower than switching it on, and everything else should behave as it does now.

Today raceAbility branches on `entity.m_150110_().f_35936_`. If it is set, the method writes false into both `f_35936_` and `f_35935_`. Otherwise it writes true into both. It then calls `m_35943_(0.07F)` and `m_6885_()`, and finally plays `SoundEvents.f_11887_` through `world.m_6263_` with a volume of 0.5F and a pitch of 1.0F. The sound call sits after the branch and uses literal values, so it has no record of which branch ran. That is why both directions sound identical.

I want to keep the toggle's outcome in a single boolean, `enableFlight`, taken as the negation of the old `f_35936_`. Both flags get assigned that value, so the two-branch if/else becomes two assignments. The pair still ends up equal and repeated calls still alternate. The sound call can then choose its pitch from the same boolean. I could instead duplicate the sound call inside each branch. That would repeat eight arguments only to change one, and the speed and update calls between them would have to move as well.

I'll put the flight speed and the two pitches in private static final constants next to the other fields, with a short doc comment. Values that only raceAbility uses then sit together with the race's other stats. The speed stays 0.07F and the "on" pitch stays 1.0F, so switching flight on sounds exactly as before. The "off" pitch becomes 0.7F, which is clearly lower but still the same takeoff sound. The outer guard on `m_5833_` and `m_7500_` stays as it is, so when either one returns true nothing changes, not even the sound. The comments inside the old else branch describe the speed call and the sound arguments, including a pitch of 1.0F. I'll move them next to the lines they describe and correct the pitch part.

Two examples. If the player has `f_35936_` true, both flags currently become false and the sound plays at pitch 1.0F; after the change the flags still become false, but the pitch is 0.7F. If `f_35936_` is false, both flags become true and the pitch is 1.0F under both versions. A test should pin down that the flags always end up equal to each other, that the flight speed stays 0.07F, and that the pitch passed to the world differs between the two directions.

@@ -49,6 +49,13 @@
     private double startingMagiculeMin;
     private double startingMagiculeMax;
     private float playerSize;
+    /**
+     * Flight speed set by raceAbility, and the pitch of the sound it plays when flight is switched
+     * on or off, so the two directions of the toggle can be told apart by ear.
+     */
+    private static final float FLIGHT_SPEED = 0.07F;
+    private static final float FLIGHT_ON_PITCH = 1.0F;
+    private static final float FLIGHT_OFF_PITCH = 0.7F;
     /**
      * Hitbox width and height modifiers are both 1.0F, separate from the 0.3f playerSize.
      */
@@ -257,29 +264,24 @@
             Level world = entity.m_9236_();
 
             // Определяем, находится ли entity в режиме полета
-            if (entity.m_150110_().f_35936_) {
-                // Выключить полет
-                entity.m_150110_().f_35936_ = false;
-                // Writes both flags to false together, following the old value of f_35936_ alone,
-                // so the pair always ends up equal.
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                // Включить полет
-                entity.m_150110_().f_35936_ = true;
-                // The pair is set to true here, so repeated calls alternate. The speed call with
-                // 0.07F is made whichever way the toggle went, and m_6885_ comes after all the
-                // writes. The world call then passes null as its first argument, along with the
-                // player's coordinates, SoundSource.PLAYERS, a volume of 0.5F and a pitch of 1.0F.
-                entity.m_150110_().f_35935_ = true;
-            }
+            // The toggle direction follows the old value of f_35936_ alone, and both flags are
+            // written with it, so the pair always ends up equal and repeated calls alternate.
+            boolean enableFlight = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = enableFlight;
+            entity.m_150110_().f_35935_ = enableFlight;
 
             // Установить скорость полета
-            entity.m_150110_().m_35943_(0.07F);
+            // The speed call is made whichever way the toggle went, and m_6885_ comes after all
+            // the writes.
+            entity.m_150110_().m_35943_(FLIGHT_SPEED);
 
             // Отправка обновленных способностей на клиент
             entity.m_6885_();
 
             // Воспроизведение звука взлета
+            // The world call passes null as its first argument, along with the player's
+            // coordinates, SoundSource.PLAYERS and a volume of 0.5F; the pitch is lower when
+            // flight is switched off than when it is switched on.
             world.m_6263_(
                     null, // entity
                     entity.m_20185_(), // xPos
@@ -288,7 +290,7 @@
                     SoundEvents.f_11887_, // sound
                     SoundSource.PLAYERS, // source
                     0.5F, // volume
-                    1.0F // pitch
+                    enableFlight ? FLIGHT_ON_PITCH : FLIGHT_OFF_PITCH // pitch
             );
         }
     }
